The home watchdog's restart back-off stops working after a long outage. The delay between two starts is meant to be the square of the start count times 50 ms, capped at 5 seconds. It is computed in int arithmetic, and the start count keeps growing for as long as home stays down. After roughly 6,500 starts the product wraps negative, and the watchdog then fires the home intent on every check with no delay at all. The delay should stay at its 5-second limit however long home fails to come up, and the counter should never wrap.

In `run()`, when home is not running and the service is not in foreground, the watchdog waits until `lastStartTime + Math.min(restartCount*restartCount*50, 5000)` has passed on the uptime clock. Then it starts `homeIntent`, stores the time and increments `restartCount`. The count is reset only when a check finds home running. If home never comes back, for example because the started activity does not bring up a task that `isHomeRunning` accepts, the count grows by one per start, with no upper bound.

The whole expression `restartCount*restartCount*50` is int arithmetic, and `Math.min` only clamps after the product has been formed. At `restartCount` 6554 the square is 42,954,916. Times 50 that is 2,147,745,800, which is above `Integer.MAX_VALUE` and wraps to -2,147,221,496. `Math.min` keeps the negative value, so `lastStartTime` plus that value lies far in the past. The condition `>= SystemClock.uptimeMillis()` is false and the intent is started at once, on every check that reaches this point. Past that count the wrapped value swings between positive and negative, so the back-off turns erratic. From 46341 on, the square alone overflows as well.

This is reachable, not theoretical. Once the count is at 10 or more, each start waits the full 5000 ms, so reaching 6554 takes at least about nine hours of home being down. In a kiosk that runs unattended, that is a plausible outage. It is also exactly the situation in which hammering `startActivity` does the most harm.

I could switch the multiplication to long, but that only moves the problem. The count is unbounded, and the square of an int near its maximum times 50 overflows long too. I could also cap `restartCount` itself at 10, since the delay is already saturated there. That would change the counter's meaning, though, and the counter is package-visible, so other code in the package or a test may probably read it. Instead, I will compute the delay in a small package-visible helper. It returns the 5000 ms limit as soon as the count reaches 5000 / 50 = 100. Above that the squared value is far beyond the limit anyway. Below that it does the arithmetic in long, where no overflow is possible. The step and the limit become named constants so the threshold follows from them rather than being a third magic number.

`restartCount` should also not wrap to negative after `Integer.MAX_VALUE` starts. At 5 seconds a start that takes centuries, but a saturating increment costs one condition. It keeps the helper's assumption that the count is non-negative honest. The increment therefore goes inside a check against `Integer.MAX_VALUE`.

For ordinary counts the behaviour is unchanged. With `restartCount` 2 the old and new code both wait 200 ms, and with 10 both wait 5000 ms. With 6554 the old code waits a negative time and starts immediately, while the new code waits 5000 ms. With 46341 the old code's square itself has wrapped, while the new code again waits 5000 ms. The reset to 0 when home is found running, the 40-tick cadence and the foreground check all stay as they are.

The comment above the delay check describes the formula and stays true. I will extend it to say that ten or more starts hold the delay at 5000 ms. The file header, which talks about the squared back-off, should also say that it is capped, so a reader does not have to find the limit in the arithmetic. The helper's own comment explains why the square is skipped above the threshold, so nobody later folds it back into a single `Math.min`.

A test should set `restartCount` to 0, 1, 2, 10, 99, 100, 6554, 46341 and `Integer.MAX_VALUE`. It should check that the helper returns 0, 50, 200, 5000, 5000, 5000, 5000, 5000 and 5000. It should also check that no value is ever negative, and that an increment from `Integer.MAX_VALUE` leaves the count there.

@@ -1,8 +1,9 @@
 /*
  * On every fortieth run it checks whether a home task is running. If not, and the watchdog service
  * is not in foreground, it starts the home intent built in the constructor. It uses the same
- * squared back-off as the forbidden-app guard, but on the uptime clock. A check that finds home
- * running resets the back-off.
+ * squared back-off as the forbidden-app guard, but on the uptime clock, capped at five seconds
+ * between starts no matter how long home stays down. A check that finds home running resets the
+ * back-off.
  */
 package com.lanraria.watchdog;
 
@@ -34,6 +35,11 @@
     private WatchDogSettings settings;
 
 
+    /** Back-off step in milliseconds; the delay is this times the squared start count. */
+    private static final long BACKOFF_STEP_MILLIS = 50;
+    /** Upper limit of the back-off delay in milliseconds. */
+    private static final long BACKOFF_MAX_MILLIS = 5000;
+
     int restartCount = 0;
     long lastStartTime = 0;
     int tickCount = 0;
@@ -53,6 +59,20 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the delay that has to pass after the last start before the home intent is started
+     * again: min(n² × 50, 5000) ms after n starts. The start count grows for as long as home stays
+     * down, so once the count alone guarantees the limit, the square is not formed at all; below
+     * that, it is formed in long arithmetic. Either way the result cannot overflow.
+     */
+    long backoffMillis() {
+        long count = restartCount;
+        if (count >= BACKOFF_MAX_MILLIS / BACKOFF_STEP_MILLIS) {
+            return BACKOFF_MAX_MILLIS;
+        }
+        return Math.min(count * count * BACKOFF_STEP_MILLIS, BACKOFF_MAX_MILLIS);
     }
 
     // check if a task of the home activity is running;
@@ -92,15 +112,18 @@
         if (!isHomeRunning()) {
             if (!service.isForeground()) {
                 // The delay is min(n² × 50, 5000) ms after n starts; for example, two starts give
-                // 200 ms.
-                if (lastStartTime + Math
-                        .min(restartCount*restartCount*50, 5000) >= (SystemClock.uptimeMillis())) {
+                // 200 ms, and ten or more starts give 5000 ms however long home stays down.
+                if (lastStartTime + backoffMillis() >= (SystemClock.uptimeMillis())) {
                     return;
                 }
 
                 service.startActivity(homeIntent);
                 lastStartTime = SystemClock.uptimeMillis();
-                restartCount++;
+                // Saturate instead of wrapping, so a very long outage cannot turn the count
+                // negative.
+                if (restartCount < Integer.MAX_VALUE) {
+                    restartCount++;
+                }
             }
         } else {
             restartCount = 0;
